The Hilt plumbing in the checkout error dialog's base class works, but it is hard to read and change safely. The once-only injection logic is copied into both `onAttach` overloads. A precondition is computed through a mutable boolean and an if/else instead of being stated directly. A static inflater factory is called through an instance. The locking code re-reads a volatile field more often than it needs to. A cast-only check hides behind an unused local. I want the class expressed in plain, current Java idioms with exactly the same runtime behaviour, so the next change to attach or injection logic happens in one place.

This base class gives the checkout error dialog its Hilt wiring. It wraps the context, builds one component manager per instance, and injects once when the fragment attaches. None of that needs to change. What needs attention is how the code says it, because several spots use roundabout idioms that make the attach path harder to check than it should be.

The clearest problem is the duplication between the two attach overloads. Both `onAttach(Activity)` and `onAttach(Context)` contain the same block: test `injected`, set it, cast `generatedComponent()` to `CheckoutErrorFragmentInjector`, cast `this` to `CheckoutErrorFragment`, and call `inject()`. The block is written twice only because both entry points must lead to it. Any future change to the injection step would have to be made in both copies, and missing one would leave the two overloads behaving differently in a way nobody would catch for a while. I want one private method that does the guarded injection, with both overloads calling it.

Inside that block is a second oddity. `CheckoutErrorFragment fragment = (CheckoutErrorFragment) this;` declares a local that is never read. The only thing it does is the cast, which throws ClassCastException if some other subclass ever extends this base. The existing comment says so. That is a real check and I keep it, but an unused variable is a poor way to express a check. `CheckoutErrorFragment.class.cast(this)` states the intent directly and throws the same exception in the same order: after `injected` is set and after the component cast, before `inject()`. The only known subclass is `CheckoutErrorFragment`, declared in Kotlin as `class CheckoutErrorFragment : CheckoutErrorFragmentBase()`, so in practice the cast always succeeds.

In `onAttach(Activity)` the precondition is built through `boolean bool` plus an if/else that assigns false in one branch and true in the other. The condition for false is `cw != null && findActivity(cw) != activity`, so the negation is `contextWrapper == null || findActivity(contextWrapper) == activity`. I pass that expression straight to `Preconditions.checkState` with the same message text. For a first attach, `contextWrapper` is null: the old code sets `bool` to true, and the new expression short-circuits to true. For a re-attach where the wrapper's activity is a different instance, the old code sets `bool` to false, and the new expression evaluates `findActivity(...) == activity` as false. Both throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The copy into the local `cw` is no longer needed, because nothing between the read and the check can reassign the field.

`generatedComponent` uses double-checked locking on the volatile `componentManager`, but it accesses the volatile field up to four times: the outer test, the inner test, the write, and the final `componentManager.generatedComponent()`. The usual form copies the field into a local once outside the lock and once inside it, writes a freshly built manager to both the local and the field, and returns through the local. The outcome is the same, with at most one manager per fragment, but it is easier to see why that holds. The field stays volatile and public, and the lock object is unchanged, so anything outside that reads these members sees the same thing.

`initContextWrapper` calls `super.getContext()` twice, once to build the wrapper and again for `ContextChecks.hasContext`, and it also goes through a `final` temporary before assigning the field. Between those two calls nothing changes the fragment's attached context, since `createContextWrapper` only builds a new wrapper object. So reusing the `ctx` local already in scope is equivalent and shows that both values come from the same context. The temporary goes, and the cast is assigned straight to `contextWrapper`. The null test on `contextWrapper` stays, so the one-time behaviour the method's comment describes still holds.

`onGetLayoutInflater` calls `inflater.from(wrappedInflater)`. `from` is static on `LayoutInflater`, and calling it through an instance compiles but suggests, wrongly, that the result depends on `inflater`. It should be `LayoutInflater.from(...)`. The local is also misnamed: it holds a context wrapper, not an inflater. It is cast to `FragmentContextWrapper` even though `from` only needs a `Context`, and the type returned by `createContextWrapper` is already one. I drop the cast and the misnamed variable and pass the wrapper straight to `LayoutInflater.from`. The wrapper that `createContextWrapper` builds is a `FragmentContextWrapper`, so the old cast could never fail, and removing it changes nothing at runtime.

The constructors assign `injected = false` explicitly, and the no-argument one also calls `super()` explicitly. A boolean field already defaults to false, and the compiler adds the no-argument super call. Both statements are noise. I remove them and leave the empty constructor and the `super(contentLayoutId)` one. The public no-argument constructor must stay, because the Kotlin subclass calls `CheckoutErrorFragmentBase()` and the fragment framework needs it to recreate the dialog. Since the initial value of `injected` no longer appears in a constructor, I add a short doc comment on the field saying it starts false and which step sets it.

I considered merging the two `onAttach` overloads more aggressively, for example by having the `Activity` overload do nothing but delegate. That would change when the precondition runs relative to `super.onAttach`, and it would depend on the androidx detail that `onAttach(Context)` calls `onAttach(Activity)` only when a host activity exists. The current ordering is deliberate: the check runs after `super.onAttach(activity)` and before `initContextWrapper()`. I keep each overload's own sequence and share only the injection tail. The comment in the `Activity` overload about preventing a second injection now refers to the shared step instead of the inline flag test.

On ordering, the new method must keep exactly the old order: return if `injected` is already true; otherwise set it to true, fetch and cast the component, cast `this`, and call `inject()`. Setting the flag before the casts matters. If a cast ever throws, the fragment does not try to inject again on the other overload. That matches today's behaviour, since the flag is set first in both copies. The method is private and not final, because private methods cannot be overridden anyway. Every public override keeps its `final` modifier, so subclasses still cannot bypass the setup.

Here is a trace of a normal attach under both versions. The framework calls `onAttach(Context)`, which calls `super.onAttach(ctx)`, and in androidx that dispatches to `onAttach(Activity)`. There `contextWrapper` is null, so the check passes, `initContextWrapper` builds the wrapper and sets `hasContextFallback`, and injection runs once with `injected` going from false to true. Control then returns to `onAttach(Context)`. `initContextWrapper` finds the wrapper already built and does nothing, and the injection step sees `injected` as true and returns. In both versions `inject()` runs exactly once, and `generatedComponent()` creates exactly one `FragmentComponentManager`.

Nothing public changes. Fields, constructors, method signatures, the `final` modifiers, exception types and messages, and the call order all stay the same. The only new member is private. The file-level description of building the wrapper first and then checking the flag and injecting remains accurate.

A test for this should check these points. Attaching once produces exactly one `inject()` call even though both overloads run. Re-attaching with the same activity passes the precondition. Re-attaching with a different activity throws IllegalStateException with the unchanged message. `getLayoutInflater()` returns an inflater whose context is a Hilt fragment context wrapper. Repeated and concurrent calls to `generatedComponent()` return the same component. A Robolectric fragment scenario with a fake component implementing `CheckoutErrorFragmentInjector` would cover all of these.

@@ -43,6 +43,10 @@
      * getContext keeps returning the wrapper even when the fragment's own context is null.
      */
     public boolean hasContextFallback;
+    /**
+     * Starts false and is set by whichever onAttach overload injects first, so injection happens
+     * at most once per instance.
+     */
     public boolean injected;
 
     /**
@@ -54,8 +58,6 @@
 
     public CheckoutErrorFragmentBase()
     {
-        super();
-        injected = false;
     }
 
     /**
@@ -63,7 +65,6 @@
      */
     public CheckoutErrorFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
-        injected = false;
     }
 
     /**
@@ -75,9 +76,8 @@
         if (contextWrapper == null)
         {
             Context ctx = super.getContext();
-            final ViewComponentManager.FragmentContextWrapper w = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
-            contextWrapper = w;
-            hasContextFallback = ContextChecks.hasContext(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(ctx, this);
+            hasContextFallback = ContextChecks.hasContext(ctx);
         }
     }
 
@@ -98,53 +98,39 @@
 
     /**
      * Double-checked locking creates at most one FragmentComponentManager per fragment. That
-     * manager's generatedComponent supplies the component used for injection.
+     * manager's generatedComponent supplies the component used for injection. The volatile field
+     * is read into a local once outside the lock and once inside it.
      */
     @Override
     public final Object generatedComponent()
     {
-        if (componentManager == null)
+        FragmentComponentManager manager = componentManager;
+        if (manager == null)
         {
             synchronized (componentManagerLock)
             {
-                if (componentManager == null)
+                manager = componentManager;
+                if (manager == null)
                 {
-                    componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper cw = contextWrapper;
-        boolean bool;
         // Only a re-attach can find an existing wrapper. If the activity found in that wrapper
         // differs from the new one, checkState throws IllegalStateException.
-        if (cw != null && FragmentComponentManager.findActivity(cw) != activity)
-        {
-            bool = false;
-        }
-        else
-        {
-            bool = true;
-        }
-        Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // In androidx, onAttach(Context) calls this overload when a host activity exists. The flag
-        // stops the other overload from injecting a second time.
-        if (!injected)
-        {
-            injected = true;
-            CheckoutErrorFragmentInjector injector = (CheckoutErrorFragmentInjector) this.generatedComponent();
-            // This cast requires the instance to be a CheckoutErrorFragment; any other subclass
-            // fails here with ClassCastException.
-            CheckoutErrorFragment fragment = (CheckoutErrorFragment) this;
-            injector.inject();
-        }
+        // In androidx, onAttach(Context) calls this overload when a host activity exists. The
+        // shared injection step stops the other overload from injecting a second time.
+        injectOnce();
     }
 
     @Override
@@ -152,13 +138,25 @@
     {
         super.onAttach(ctx);
         initContextWrapper();
-        if (!injected)
+        injectOnce();
+    }
+
+    /**
+     * Injects at most once per instance. Both onAttach overloads call this; whichever runs first
+     * sets the flag and injects, and the other returns at once.
+     */
+    private void injectOnce()
+    {
+        if (injected)
         {
-            injected = true;
-            CheckoutErrorFragmentInjector injector = (CheckoutErrorFragmentInjector) this.generatedComponent();
-            CheckoutErrorFragment fragment = (CheckoutErrorFragment) this;
-            injector.inject();
+            return;
         }
+        injected = true;
+        CheckoutErrorFragmentInjector injector = (CheckoutErrorFragmentInjector) generatedComponent();
+        // This cast requires the instance to be a CheckoutErrorFragment; any other subclass
+        // fails here with ClassCastException.
+        CheckoutErrorFragment.class.cast(this);
+        injector.inject();
     }
 
     @Override
@@ -172,10 +170,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle)
     {
-        final LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater with this fragment so that inflated views get a Hilt-aware context.
         // LayoutInflater.from then returns the inflater that this wrapper supplies.
-        ViewComponentManager.FragmentContextWrapper wrappedInflater = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
-        return inflater.from(wrappedInflater);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
